The image helpers fail or fall short silently. When the JPEG quality loop runs down to quality 0 and the output is still over the size limit, the file is written anyway and nobody is told. Write failures in `compressImage` only print a stack trace to standard error. An encoder that reports failure in `storeImage` goes unnoticed. The scaling methods give no hint of the bounds or sample size they picked, or why a decode returned null. I want these paths reported through the platform log with the path, size and quality involved, so problems in the field can be traced without a debugger. Return values and exceptions must stay as they are.

This class is a set of bitmap helpers for compressing, scaling and storing images. Each helper makes decisions nobody can see from outside. The quality loops in `compressImage` and `compressAndGenImage` step the JPEG quality down by 10 from 100. They stop once `size / 1024` is at or below the limit, or once the quality reaches 0. Neither tells the caller which way the loop ended. If a bitmap is too big even at quality 0, the bytes are still written and the method reports success. The caller has no idea that the limit it asked for was not met. That is a real gap: the limit reads as a guarantee, but it is only an attempt.

The exit condition is exact. With `option > 0` in the loop test, the last pass runs at quality 10, which sets quality to 0 and encodes once more. The next test then fails on `option > 0` whatever the size. So after the loop, `size / 1024 > MAX_SIZE` is true only when the quality bottomed out and the size is still too large. I can use that same expression, with the same integer division, to pick between a warning and a debug line. The log then matches what the loop actually decided. The integer division matters. An output of 512,000 bytes gives 500, which is not above 500, so it passes and I log it as within the limit. An output of 513,024 bytes gives 501, so the loop goes on, and if quality reaches 0 at that size the warning fires. Repeating the loop's own test means I never report a value the loop would have treated differently.

In `compressImage`, the write path has two catch blocks, and both call `printStackTrace` and return null. The inner block catches failures of `write` and `flush`. The outer block catches a failed `FileOutputStream` constructor, for example when external storage is missing or not writable, and also a failed `close` in the `finally`. On a device, `printStackTrace` goes to standard error, which is easy to lose. It also carries no context: the target path is not in the message, and it is the one thing that explains most of these failures. I replace both with `Log.e` calls that name the absolute path and pass the exception, so the stack trace is kept. Both still return null, and the source bitmap is still not recycled on those paths, so the contract in the comment stays true.

The same method names files to the second. Its own comment warns that two calls in the same second write the same file. I cannot change the naming, since other code or stored data may depend on the pattern. What I can do is warn when the target file already exists before it is opened. The silent overwrite then shows up in the log instead of as a mystery. On success I add a debug line with the path and byte count, so a normal run can be followed end to end.

`storeImage` ignores the boolean that `Bitmap.compress` returns. An encoder failure leaves a truncated or empty file, and the method returns normally. Throwing here would change behaviour that callers rely on, so I only check the return value and log a warning that names the file. The `close` failure inside the `finally` gets its own log line: `Log.w` with the filename instead of a bare stack trace. It is a warning rather than an error because the data has already been handed to the stream and the method goes on as before.

In `ratio(String, ...)`, the bounds pass fills `outWidth` and `outHeight`. If the file cannot be read they are probably -1, so neither branch fires and the sample size stays 1. The second decode then returns null. `ratioAndGenThumb` turns that null into a `FileNotFoundException`, but the message only says the path, not whether the bounds or the pixels failed. I log a warning when either dimension is not positive, and another when the final decode returns null, with the sample size used. On success I log the original bounds, the sample size and the decoded dimensions. That last part matters because of the comment about power-of-two rounding. For a 4000x3000 file with `maxWidth` 800, the code computes a sample size of 5. The decoder may well round that down to 4 and produce 1000x750, larger than the caller asked for. With the decoded size in the log, that mismatch can be seen instead of guessed at.

`ratio(Bitmap, ...)` has a hidden step: above 1 MB at quality 100, it re-encodes at quality 50 before sampling. That lowers the quality of every thumbnail made from a large bitmap, and nothing records that it happened. I add a debug line inside that branch, before `reset` empties the stream, giving the byte count that triggered it. `baos.size()` gives the count without copying the array the way `toByteArray` would. At the end of that method I add the same kind of reporting as in the file variant. It covers a null result from `decodeStream` with the sample size, and on success the bounds, the sample size and the result dimensions.

I considered a helper that formats these messages, but the methods report different things. One reports a quality and a size in bytes, another bounds and a sample size, another a path and an exception. A shared formatter would need so many arguments that it would hide more than it saves. Plain `Log` calls at each site, in the same brace style as the rest of the file, are easier to read.

I also considered `System.out` or keeping `printStackTrace` and adding a message beside it. The file already imports Android classes, and `android.util.Log` is the platform's own channel, which can be filtered by tag. So I add that import and one `TAG` constant. The constant is static because `compressImage` is static. Its value is the class name, which is the usual convention and touches nothing callers rely on.

The levels are chosen so a normal run stays quiet at warning level. Debug covers the quality or sample size reached and the successful writes. Warning covers outcomes the caller probably did not want: limit missed, encoder failure, overwrite, undecodable input. Error is kept for the failed writes in `compressImage` that cause a null return. Nothing here changes a return value, throws where it did not throw, or changes the order of side effects. The warning in `compressAndGenImage` fires before the file is opened, and the write still happens.

Here is an example for `compressAndGenImage` with a limit of 200. Suppose the loop reaches quality 0 with 230,000 bytes. Then 230,000 / 1024 is 224, which is above 200. Today the file is written and the method returns with no trace. With the change, the file is still written, and a warning names 230,000 bytes, quality 0, the 200 KB limit and the filename. If instead the loop stops at quality 70 with 180,000 bytes, 175 is not above 200, so only a debug line appears. The written bytes are identical in both cases.

Here is one more for `ratio(String, ...)` with a path that is not an image. Today the method returns null, and the only sign comes from the caller's exception. With the change, a warning says the bounds could not be read, a second warning says the decode at sample size 1 failed, and the method still returns null.

For tests, there is no return value to check, but a Robolectric-style shadow log can capture entries under the tag. A test should check that a bitmap too large for the limit ends at quality 0 and logs exactly one warning. It should check that a bitmap within the limit logs no warning. It should check that an unwritable target in `compressImage` still returns null, logs an error carrying the path, and leaves the source bitmap unrecycled. It should check that an unreadable path in `ratio` still returns null, with both warnings. And it should check that the written files are byte for byte the same as they are today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 
 public class ImageFactory
 {
+	private static final String TAG = "ImageFactory";
+
 	/**
 	 * Full size at RGB_565, 2 bytes per pixel with no alpha. Null if the file cannot be decoded.
 	 */
@@ -49,12 +52,25 @@
 			source.compress(Bitmap.CompressFormat.JPEG, option, baos);
 			size = baos.toByteArray().length;
 		}
+		if (size / 1024 > MAX_SIZE)
+		{
+			Log.w(TAG, "compressImage: still " + size + " bytes at quality " + option
+					+ ", above the " + MAX_SIZE + " KB limit");
+		}
+		else
+		{
+			Log.d(TAG, "compressImage: " + size + " bytes at quality " + option);
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date(System.currentTimeMillis());
 		// Named to the second, so two calls in the same second write the same file.
 		String filename = format.format(date);
 
 		File file = new File(Environment.getExternalStorageDirectory(), filename + ".jpg");
+		if (file.exists())
+		{
+			Log.w(TAG, "compressImage: overwriting existing " + file.getAbsolutePath());
+		}
 
 		try
 		{
@@ -67,7 +83,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "compressImage: failed to write " + file.getAbsolutePath(), e);
 				return null;
 			}
 			finally
@@ -77,9 +93,10 @@
 		}
 		catch (IOException e1)
 		{
-			e1.printStackTrace();
+			Log.e(TAG, "compressImage: cannot open or close " + file.getAbsolutePath(), e1);
 			return null;
 		}
+		Log.d(TAG, "compressImage: wrote " + size + " bytes to " + file.getAbsolutePath());
 		// The source is recycled, so callers must not use it after this call. If writing failed,
 		// null is returned and the source is kept.
 		recycleBitmap(source);
@@ -115,7 +132,10 @@
 		// Always JPEG at quality 100, whatever the file name says.
 		try
 		{
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fstream);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fstream))
+			{
+				Log.w(TAG, "storeImage: encoder reported failure for " + filename);
+			}
 		}
 		finally
 		{
@@ -125,7 +145,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "storeImage: failed to close " + filename, e);
 			}
 		}
 	}
@@ -162,7 +182,20 @@
 		if (size <= 0)
 			size = 1;
 		options.inSampleSize = size;
+		if (bWidth <= 0 || bHeight <= 0)
+		{
+			Log.w(TAG, "ratio: cannot read bounds of " + filename);
+		}
 		bitmap = BitmapFactory.decodeFile(filename, options);
+		if (bitmap == null)
+		{
+			Log.w(TAG, "ratio: failed to decode " + filename + " at sample size " + size);
+		}
+		else
+		{
+			Log.d(TAG, "ratio: " + filename + " " + bWidth + "x" + bHeight + " sampled by " + size
+					+ " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		return bitmap;
 	}
 
@@ -180,6 +213,7 @@
 		// Over 1 MB at quality 100 is re-encoded at 50 before sampling.
 		if (baos.toByteArray().length / 1024 > 1024)
 		{// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+			Log.d(TAG, "ratio: " + baos.size() + " bytes at quality 100, re-encoding at 50");
 			baos.reset();// 重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
 		}
@@ -207,6 +241,15 @@
 		// The bounds pass consumed the first stream, so a fresh one is needed.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		altered = BitmapFactory.decodeStream(isBm, null, options);
+		if (altered == null)
+		{
+			Log.w(TAG, "ratio: failed to decode bitmap at sample size " + size);
+		}
+		else
+		{
+			Log.d(TAG, "ratio: bitmap " + bWidth + "x" + bHeight + " sampled by " + size + " to "
+					+ altered.getWidth() + "x" + altered.getHeight());
+		}
 		return altered;
 	}
 
@@ -233,6 +276,17 @@
 			options -= 10;// 每次都减少10
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 		}
+		int length = baos.size();
+		if (length / 1024 > FileMaxSize)
+		{
+			Log.w(TAG, "compressAndGenImage: still " + length + " bytes at quality " + options
+					+ ", above the " + FileMaxSize + " KB limit, writing " + filename + " anyway");
+		}
+		else
+		{
+			Log.d(TAG, "compressAndGenImage: " + length + " bytes at quality " + options + " for "
+					+ filename);
+		}
 		// 将baos中的数据写到文件
 		FileOutputStream fos = new FileOutputStream(filename);
 		try
